The database type is decided from the JDBC driver name alone. When the connection goes through a driver that wraps or proxies the real one, its name does not contain any of the recognised words. The type then comes back as NAO_IMPLEMENTADO, and every later call opens a fresh connection to try again. The database itself still states what it is through its product name and its connection URL. Resolution should fall back to those two values when the driver name is not conclusive. Reading them must never turn a result that is undecided today into an error.

Today `resolverTpSgbd` takes a single string from `getDriverName`. That string is the driver name reported by `DatabaseMetaData`, passed through `TreatNull.getString` and upper-cased. The method looks for the substrings "JAYBIRD", "ORACLE" and "POSTGRESQL" in that order. If none is present it returns `NAO_IMPLEMENTADO`. `getTpSgbd` deliberately does not cache that value, so each later `Conexao` construction for the same factory opens a new JDBC connection just to read metadata and fail again. Everything depends on the driver's self-reported name. Wrapping drivers, instrumentation layers and repackaged drivers often report a name of their own, and that name says nothing about the database behind them.

JDBC offers two other identifying values on the same `DatabaseMetaData` object: `getDatabaseProductName()` and `getURL()`. The product name comes from the server side of the driver and is far less likely to be replaced by a wrapper. The URL scheme usually names the database, for example "jdbc:postgresql:", "jdbc:oracle:" or "jdbc:firebirdsql:". Using them as fallbacks covers the wrapped-driver case without changing anything for drivers that are already recognised.

The matching logic should apply the same way to any of the three values. I turn the substring checks into a method, `identificar`, that takes one raw metadata value, null-normalises it with `TreatNull.getString`, upper-cases it and returns the type. For FIREBIRD it now also accepts "FIREBIRD" alongside "JAYBIRD". A product name or URL for that database carries "Firebird" or "firebirdsql" rather than the driver's name. The check order stays Firebird, Oracle, PostgreSQL. `resolverTpSgbd` takes over the connection handling that `getDriverName` had, so the connection is opened once and all three values are read from it. I reuse `buscarNomeDoDriver` unchanged for the first value.

Order matters. The driver name is still consulted first, and if it identifies a database the method returns immediately. Every driver that resolves today resolves to the same type, with no extra metadata calls. The product name comes next because it is the most reliable secondary value. The URL comes last. It is the loosest source, since it contains host and database names in which one of the keywords could appear by accident. I considered reading all three values eagerly into a list and looping over it. I rejected that because it would call `getURL` and `getDatabaseProductName` even when they are not needed, and that adds a new way to fail for connections that work today.

Failure behaviour needs care. A `SQLException` from obtaining the connection, from `getMetaData` or from `getDriverName` still becomes `ExceptionBusiness` with the message "Erro ao obter a connection", as now. The two fallback reads are different. They only happen in cases that today end quietly with `NAO_IMPLEMENTADO`. If either one threw `ExceptionBusiness`, a caller that currently gets an undecided result would start getting an exception. So the new `identificarPorMetadadosAlternativos` catches a `SQLException` from the product name and moves on to the URL. A `SQLException` from the URL yields `NAO_IMPLEMENTADO`. Unchecked exceptions are not swallowed; that would hide genuine bugs.

Here is a concrete case. Take a connection whose driver reports "Proxy JDBC Driver", whose product name is "PostgreSQL" and whose URL starts with "jdbc:postgresql:". Today the upper-cased driver name "PROXY JDBC DRIVER" matches nothing, so the result is `NAO_IMPLEMENTADO` and nothing is cached. With the change, the driver name still fails, but "POSTGRESQL" from the product name matches. The result is `POSTGRESQL`, and `getTpSgbd` caches it for the factory. If that wrapper also refused to report a product name by throwing `SQLException`, the URL "JDBC:POSTGRESQL:..." would still resolve to `POSTGRESQL`.

For a plain driver reporting "Jaybird JCA/JDBC driver", both versions upper-case it, find "JAYBIRD" and return `FIREBIRD` straight away. The fallback path is never entered. If a connection has an unknown driver name, a null product name and a null URL, `TreatNull.getString` makes the product name and the URL empty. None of them matches, and the result is `NAO_IMPLEMENTADO` as before. It stays uncached, so the comment in `getTpSgbd` about a later retry remains accurate.

Other changes follow from this. `java.sql.DatabaseMetaData` needs an import for the fallback method's parameter. The class comment says the type is resolved "from the JDBC driver name", which becomes false, so I reword it to name the three sources and their order. The comment above the substring checks speaks of the driver name and only of "jaybird", so it is rewritten for the generic value and the added Firebird keyword. Callers in `Conexao` still construct `TipoBancoUtil` with an `EntityManager` and call `getTpSgbd()`. Neither signature changes, and the cache keyed by `EntityManagerFactory` is untouched.

Tests should pin down several things. A driver name that already matches wins even when the product name or URL would suggest another database, and the fallback getters are not called at all. An unrecognised driver name falls through to the product name, and when that is unrecognised too, to the URL. A `SQLException` from `getDatabaseProductName` still lets the URL decide. A `SQLException` from `getURL` yields `NAO_IMPLEMENTADO` rather than an exception. A failure in `getDriverName` still surfaces as `ExceptionBusiness`. Null values from any getter are treated as non-matching. A fallback-resolved type is cached like any other, so a second call on the same factory opens no connection.

@@ -5,6 +5,7 @@
 import es.brucutu.utils.TreatNull;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import org.hibernate.engine.spi.SessionImplementor;
 
 /**
- * Resolves the database type from the JDBC driver name and remembers it per EntityManagerFactory.
+ * Resolves the database type from the JDBC metadata (driver name, then product name, then URL) and
+ * remembers it per EntityManagerFactory.
  */
 public class TipoBancoUtil {
 
@@ -51,31 +53,54 @@
         return tipo;
     }
 
-    private TpSgdbType resolverTpSgbd() {
-        final String driverName = getDriverName();
-        // Matches substrings of the upper-cased driver name, so a driver name containing "jaybird"
-        // in any case maps to FIREBIRD.
-        if (driverName.contains("JAYBIRD")) {
+    private TpSgdbType identificar(final String valorDoMetadado) {
+        final String valor = TreatNull.getString(valorDoMetadado).toUpperCase();
+        // Matches substrings of the upper-cased metadata value, so a value containing "jaybird" or
+        // "firebird" in any case maps to FIREBIRD.
+        if (valor.contains("JAYBIRD") || valor.contains("FIREBIRD")) {
             return TpSgdbType.FIREBIRD;
         }
-        if (driverName.contains("ORACLE")) {
+        if (valor.contains("ORACLE")) {
             return TpSgdbType.ORACLE;
         }
-        if (driverName.contains("POSTGRESQL")) {
+        if (valor.contains("POSTGRESQL")) {
             return TpSgdbType.POSTGRESQL;
         }
         return TpSgdbType.NAO_IMPLEMENTADO;
     }
 
-    private String getDriverName() {
+    private TpSgdbType resolverTpSgbd() {
         final SessionImplementor sessionImplementor = entityManager.unwrap(SessionImplementor.class);
         // Opens a JDBC connection only to read metadata, and try-with-resources closes it
         // afterwards.
         try (Connection connection = sessionImplementor.getJdbcConnectionAccess().obtainConnection()) {
-            final String nomeDoDriver = TreatNull.getString(buscarNomeDoDriver(connection));
-            return nomeDoDriver.toUpperCase();
+            // The driver name decides first; the product name and the URL are consulted only when
+            // it does not identify a supported database.
+            final TpSgdbType peloDriver = identificar(buscarNomeDoDriver(connection));
+            if (peloDriver != TpSgdbType.NAO_IMPLEMENTADO) {
+                return peloDriver;
+            }
+            return identificarPorMetadadosAlternativos(connection.getMetaData());
         } catch (SQLException e) {
             throw new ExceptionBusiness("Erro ao obter a connection", e);
+        }
+    }
+
+    private TpSgdbType identificarPorMetadadosAlternativos(final DatabaseMetaData metaData) {
+        // These values are optional: a driver that cannot report one keeps the NAO_IMPLEMENTADO
+        // outcome instead of raising an error.
+        try {
+            final TpSgdbType peloProduto = identificar(metaData.getDatabaseProductName());
+            if (peloProduto != TpSgdbType.NAO_IMPLEMENTADO) {
+                return peloProduto;
+            }
+        } catch (SQLException e) {
+            // segue para a URL
+        }
+        try {
+            return identificar(metaData.getURL());
+        } catch (SQLException e) {
+            return TpSgdbType.NAO_IMPLEMENTADO;
         }
     }
 
